Swapping in new injectable values on a reader always rewrites its SORT_PROPERTIES_ALPHABETICALLY setting from injectable.sortsProperties(). A caller who has already chosen a property order for the reader cannot attach different injectable values without that choice being silently overridden, and the only remedy is a second config change afterwards. We need a way to supply new injectable values while leaving the reader's config, and its sort order, exactly as they are. The existing behaviour must stay the default for everyone who already relies on it. The opt-in should be a boolean on a method named withInjectableValues, since callers will use it by that name.

Today the only constructor that takes InjectableValues builds its config as base.baseConfig.withFeature(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, injectable.sortsProperties()). The sort setting therefore always follows whatever the injectable values report. Every other field is copied from base, including cacheEnabled, filterSet and parentView. The field comments say the same thing: only this constructor changes injectable, and it also resets the sort setting.

That coupling is the gap. Choosing which values get injected is a different concern from choosing the order in which properties are handled. A reader whose config already has alphabetical sorting switched on loses that choice as soon as it receives injectable values whose sortsProperties() is false. The same happens the other way round. Nothing in this class lets a caller say "only change the injectable values".

Take an example. The base config has SORT_PROPERTIES_ALPHABETICALLY enabled, and the new injectable values return false from sortsProperties(). Under the present lines, the copy's baseConfig has the feature switched off. The copy's cacheEnabled is still base's value, and its filterSet is base's set. Under the new lines, with the option off, the result is identical. With the option on, the copy holds the very same baseConfig object as base, so sorting stays enabled. Only injectable differs.

A second example: injectable values that return true, on a config with sorting off. Today the copy sorts. With the option on, it keeps not sorting.

I want the new behaviour to be opt-in, with the old one as the default. So I add a three-argument constructor, DataMapper(DataMapper base, InjectableValues injectable, boolean keepSortOrder). The existing two-argument constructor becomes a one-line delegation with keepSortOrder false. Java allows this() delegation even with every field final, because each field is still assigned exactly once, in the three-argument body.

When keepSortOrder is true, the config is base.baseConfig as it stands, and sortsProperties() is not called at all. All the other assignments are the same lines as before, so the three-argument constructor with false is field for field what the two-argument constructor did.

For callers I add a Java method, withInjectableValues(InjectableValues injectable, boolean keepSortOrder). When keepSortOrder is false, it returns H(this, injectable). That factory takes the same base and injectable pair as the existing constructor and is probably what routes through it. Going through H means the default path stays whatever the class already does for new injectable values, including anything a subclass may hook there.

When keepSortOrder is true, there is no factory that accepts the flag, so I call the new constructor directly. I considered reaching the same result with H followed by updateConfig(this.baseConfig). That goes through I and then, whenever a filter set is present, through c1(filters.forConfig(config)). That path reshapes the filter set for a config that has not actually changed, and it builds two instances to end up back where we started. Reusing the config object directly is simpler and avoids the filter step entirely.

That also settles the filter question. updateConfig adapts filterSet because the config changes there. On the keep path the config is the identical object, so the copied filterSet is already right for it.

cacheEnabled needs no recomputation either. The InjectableValues constructor has always kept base's cacheEnabled, and with an unchanged config that value is exactly what isCacheEnabled() would give.

I also give the keep path an identity shortcut, mirroring updateConfig's config == baseConfig check. If the same injectable object is passed and the config is untouched, nothing differs, so the method returns this. I deliberately do not take that shortcut on the default path. There, even identical injectable values can change the config, because the base's sort setting may have drifted from what sortsProperties() reports, and the H result must reflect that.

For edge cases, a null injectable on the default path still fails in the same place as before, at injectable.sortsProperties(). On the keep path, sortsProperties() is never consulted, so null would simply be stored and later returned by the accessor. I leave that as it is rather than adding a guard that the existing constructor does not have.

parentView carries over from base on both paths, as it does today. A copy built this way still reports base's view, and later updateConfig or forType calls still go through I and J, which take injectable from the instance they copy.

The comments need mending where the change makes them false. The injectable field doc says only "the InjectableValues constructor" changes the field and that it "also resets" the sort setting. It now has to say there are two constructors and that the reset is the default, not unconditional. The cacheEnabled doc says the InjectableValues copy "changes baseConfig". With the keep form it no longer necessarily does, so it should say the copies keep base's value even when they do change the config. The comment inside the old constructor body moves into the new constructor and gains a sentence about keepSortOrder. The baseConfig field doc says that constructors taking a new config recompute cacheEnabled, while the JsonMatcher and InjectableValues copies keep base's cacheEnabled, which stays true, so it is left alone.

A test should pin down several things. First, for a config with sorting enabled and injectable values reporting false, withInjectableValues(values, true) returns a copy whose baseConfig is the same object as the original's, and whose injectable is the new values. Second, withInjectableValues(values, false) matches the configuration that H(this, values) produces. Third, the two-argument constructor and the three-argument one with false produce equal field values. Fourth, calling the keep form with the instance's own injectable returns the same instance, while a filter set present on the original is carried over unchanged rather than passed through forConfig.

@@ -44,8 +44,9 @@
     public final ConcurrentHashMap<JavaType, AbstractProcessor<Object>> cacheMap;
 
     /**
-     * Only the InjectableValues constructor changes this, and that constructor also resets the
-     * config's SORT_PROPERTIES_ALPHABETICALLY setting from it.
+     * Only the InjectableValues constructors change this. By default they also reset the config's
+     * SORT_PROPERTIES_ALPHABETICALLY setting from it; the keepSortOrder form leaves base's config,
+     * and with it that setting, as they are.
      */
     public final InjectableValues injectable;
 
@@ -58,8 +59,8 @@
     public final Operation typeResolver;
 
     /**
-     * Read from baseConfig.isCacheEnabled() when a config is supplied; the InjectableValues copy
-     * changes baseConfig but keeps base's value here.
+     * Read from baseConfig.isCacheEnabled() when a config is supplied; the InjectableValues copies
+     * keep base's value here, even when they change baseConfig.
      */
     public final boolean cacheEnabled;
 
@@ -158,10 +159,18 @@
     }
 
     public DataMapper(DataMapper base, InjectableValues injectable) {
-        // The config is base's config run through withFeature for SORT_PROPERTIES_ALPHABETICALLY
-        // with injectable.sortsProperties(), so the sort setting follows the new injectable
-        // values.
-        baseConfig = (ScopedContext) base.baseConfig.withFeature(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, injectable.sortsProperties());
+        // Resets the sort setting from the new injectable values, as this constructor always has.
+        this(base, injectable, false);
+    }
+
+    public DataMapper(DataMapper base, InjectableValues injectable, boolean keepSortOrder) {
+        // Unless keepSortOrder is set, the config is base's config run through withFeature for
+        // SORT_PROPERTIES_ALPHABETICALLY with injectable.sortsProperties(), so the sort setting
+        // follows the new injectable values. With keepSortOrder, base's config is reused as it
+        // is and sortsProperties() is not consulted.
+        baseConfig = keepSortOrder
+                ? base.baseConfig
+                : (ScopedContext) base.baseConfig.withFeature(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, injectable.sortsProperties());
         bufferPool = base.bufferPool;
         cacheMap = base.cacheMap;
         this.injectable = injectable;
@@ -265,6 +274,27 @@
         // For example, with a filter set F, the copy from I(this, config) is passed through
         // c1(F.forConfig(config)); without a filter set the copy is returned as built.
         return filters != null ? mapper.c1(filters.forConfig(config)) : mapper;
+    }
+
+    /**
+     * Returns a copy that uses the given injectable values. With keepSortOrder false the copy
+     * comes from H(this, injectable), and its SORT_PROPERTIES_ALPHABETICALLY setting follows
+     * injectable.sortsProperties(). With keepSortOrder true the copy keeps this instance's config
+     * object unchanged, so the property order already chosen is not overridden by the values
+     * being injected.
+     */
+    public DataMapper withInjectableValues(InjectableValues injectable, boolean keepSortOrder) {
+        if (!keepSortOrder) {
+            return H(this, injectable);
+        }
+        // With the config untouched, the same injectable values change nothing at all. Like
+        // updateConfig, this compares identity.
+        if (injectable == this.injectable) {
+            return this;
+        }
+        // The config is the very same object, so filterSet needs no forConfig step, unlike
+        // updateConfig, and cacheEnabled already matches it.
+        return new DataMapper(this, injectable, true);
     }
 
     public native DataMapper U0(NodeFactory factory);
